The modern live screen's tests check only one category. Picking Sports narrows the channel list, but nothing checks that News and Kids narrow it correctly, or that going back to All brings every channel back in the original order. Nothing checks either that the chosen category survives hiding the lists with Back and showing them again with Enter. A regression in any of these would pass unnoticed. Cover those cases as well, so each category shows exactly its own channels.

Today the first test opens the modern live screen, checks the full list with All selected, then clicks row 3 of episodesRecycler (Sports). It compares AppHost.texts(screen) with a literal list: the five category names followed by Football One and Arena Sport. After that it plays Arena Sport. The second test only covers Back hiding tracksRecycler and Enter showing it again along with the four header buttons. The filter itself is exercised for exactly one category, and only in one direction, from All to a narrower list.

That leaves real gaps. The full list with All selected shows the channels grouped as World News and City News, then Football One and Arena Sport, then Cartoon Time. So News should leave the first two and Kids only Cartoon Time. A filter that breaks on the first or last group, or returns a one-element list wrongly, would not be caught. Returning to All after filtering is not checked either, although an adapter that keeps a stale filtered list is a common way for this kind of screen to fail. And since Back only hides the lists rather than leaving the screen, the selection should still apply when Enter brings them back. Nothing checks that today.

Every one of these checks has the same shape. Click a category row, then expect the five category names followed by some channels. Writing each as a literal list of six to ten elements, as the first test does, would repeat the category names many times and bury the channels that actually differ. So I'll keep the five names once in a constant, CATEGORIES, whose comment says they come before the channels in every state. I'll add a small helper, showCategory, which clicks the given row of episodesRecycler and asserts that texts equals CATEGORIES plus the given channels. The helper uses only what the file already calls in the same way: click with false, AppHost.texts, and assertEquals. It needs ArrayList and List imports next to Arrays.

I considered adding separate assertions for each category straight into the first test instead. But that test has a clear story of filter, then play, then check the stream request. Piling more categories onto it would blur what fails when it fails. Two new tests are cleaner. The first visits News, Kids, Sports and All in turn. The second picks Kids, presses Back and Enter, and checks the list. The first existing test can use the helper for its Sports step. That still asserts exactly the same seven-element list, so no check gets looser. Its literal ten-element check for All stays as it is, because it documents the opening state in full.

For the walk through categories, under the present code nothing pins down row 2. Under the new test, clicking row 2 must give All, Favourites, News, Sports, Kids, World News, City News. Row 4 must give the five names plus Cartoon Time alone. Clicking row 0 afterwards must give the five names plus World News, City News, Football One, Arena Sport, Cartoon Time. That is exactly the ten entries the first test sees when the screen opens. I visit Sports between Kids and All on purpose, so the return to All starts from a filtered state different from the one just before it.

For the Back and Enter case, I pick Kids because it leaves a single channel. That makes any fallback to the full list obvious. After Back, tracksRecycler is INVISIBLE, and the existing test already relies on that. After Enter it is VISIBLE again. I then assert texts is the five names plus Cartoon Time. I check the channel list only after Enter, because texts probably reflects only views that are shown. The existing test checks only tracksRecycler and the header buttons after Enter, not episodesRecycler. But texts is expected to list the categories again, and that is probably true because the category list returns with the channels. If it is not, the assertion will say so plainly.

Edge cases: Favourites is row 1, but the fixture data behind it is not something these lines show. I leave it out rather than guess whether it is empty. The click on episodesRecycler in the existing test is followed immediately by an assertion, with no waitFor. So the filter is applied synchronously, and the helper can assert right after clicking as well. openModernLive already waits until Cartoon Time is listed, so every new test starts from the complete All list.

Nothing outside this class changes. The static imports from LiveCategoriesActivityTest and the AppHost calls are used exactly as before. No names used elsewhere are renamed. The class comment stays true, since it already says texts lists all category names before the channels, which is what CATEGORIES encodes.

Together these tests pin down three things. Each category shows only its own channels, in the same relative order as under All. Returning to All restores the full list. The selected category is kept when the lists are hidden and shown again.

@@ -17,7 +17,9 @@
 import com.on.player.ui.main.HomeActivity;
 import com.onepl.onplayer.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -30,6 +32,9 @@
 /** Live TV in the modern layout, categories and channels side by side. */
 @RunWith(RobolectricTestRunner.class)
 public class LivesModernActivityTest {
+    /** The five category entries, listed before the channels in every state of the screen. */
+    private static final List<String> CATEGORIES = Arrays.asList("All", "Favourites", "News", "Sports", "Kids");
+
     @BeforeClass
     public static void host() {
         AppHost.start();
@@ -50,6 +55,14 @@
         return screen;
     }
 
+    /** Picks a category row and checks that exactly the given channels follow the categories. */
+    private static void showCategory(LivesModernActivity screen, int row, String... channels) {
+        click(screen.getBinding().episodesRecycler, row, false);
+        List<String> expected = new ArrayList<>(CATEGORIES);
+        expected.addAll(Arrays.asList(channels));
+        assertEquals(expected, AppHost.texts(screen));
+    }
+
     @Test
     public void aCategoryFiltersTheChannelsAndAChannelPlays() {
         LivesModernActivity screen = openModernLive();
@@ -58,8 +71,7 @@
                 "World News", "City News", "Football One", "Arena Sport", "Cartoon Time"), AppHost.texts(screen));
 
         // Row 3 of the categories is Sports, which leaves Football One and Arena Sport.
-        click(screen.getBinding().episodesRecycler, 3, false);
-        assertEquals(Arrays.asList("All", "Favourites", "News", "Sports", "Kids", "Football One", "Arena Sport"), AppHost.texts(screen));
+        showCategory(screen, 3, "Football One", "Arena Sport");
         int from = AppHost.PANEL.requests().size();
         // Row 1 of the filtered channels is Arena Sport, stream 202.
         click(screen.getBinding().tracksRecycler, 1, false);
@@ -81,4 +93,29 @@
             assertEquals(View.VISIBLE, AppHost.icon(screen, description).getVisibility());
         }
     }
+
+    @Test
+    public void everyCategoryListsOnlyItsChannelsAndAllListsThemAgain() {
+        LivesModernActivity screen = openModernLive();
+        // News holds the first two channels of All, Kids only the last one.
+        showCategory(screen, 2, "World News", "City News");
+        showCategory(screen, 4, "Cartoon Time");
+        showCategory(screen, 3, "Football One", "Arena Sport");
+        // Going back to All must list every channel again, in the order the screen opened with.
+        showCategory(screen, 0, "World News", "City News", "Football One", "Arena Sport", "Cartoon Time");
+    }
+
+    @Test
+    public void theChosenCategoryStaysAfterBackAndEnter() {
+        LivesModernActivity screen = openModernLive();
+        showCategory(screen, 4, "Cartoon Time");
+        // Hiding and showing the lists again must not fall back to All.
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(View.INVISIBLE, screen.getBinding().tracksRecycler.getVisibility());
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertEquals(View.VISIBLE, screen.getBinding().tracksRecycler.getVisibility());
+        List<String> expected = new ArrayList<>(CATEGORIES);
+        expected.add("Cartoon Time");
+        assertEquals(expected, AppHost.texts(screen));
+    }
 }
